When car services require login and no usable session is available, the car services load ends silently, so the calling screen cannot send the user to log in. Let callers optionally learn of that outcome. Existing calls must keep behaving as they do now.

loadCarServicesInfo takes a title and isAnonymousAllowed, then subscribes a CarServicesSessionObserver to the session token. When the token cannot be read, onError handles only the case where isAnonymousAllowed is true, by calling onSuccess with an all-null SessionToken. When the flag is false, onError does nothing at all. A token that is read but belongs to a logged-out user probably ends in the same place, because onSuccess decides what counts as logged in; I want to confirm that it forwards to onError. Either way the caller gets no signal, and the user is left with a request that never leads anywhere.

I could dispatch a new action from onError, but some store would have to handle it, and every existing request that requires login and finds no usable session would start emitting something it does not emit today. An optional callback keeps the decision with the screen that asked. The navigation view model calls this method from Java with two arguments, so the new parameter needs both a null default and @JvmOverloads. I choose Runnable over a Kotlin function type because a Java lambda can then be passed without returning Unit. The observer's constructor gets the same parameter in last position, also defaulting to null, so three-argument construction still compiles.

Take a token read that fails with an IOException. With isAnonymousAllowed = true, onError calls onSuccess with the empty session, both now and afterwards, and the callback stays untouched. With isAnonymousAllowed = false, nothing happens today; afterwards onLoginRequired runs once if it was given, and a two-argument call still does nothing. The callback therefore also covers a failed read for someone who may in fact be logged in. That matches the anonymous path, which already treats an unreadable token as no session, and the KDoc should say so.

Because the chain observes on AndroidSchedulers.mainThread(), the callback runs on the main thread and can start navigation directly. Tests should pin down that a failed read with the flag false runs the callback once and dispatches nothing, that the same failure with the flag true never runs it, and that leaving the callback out is harmless. A logged-out token with the flag false deserves its own case, since it depends on onSuccess reaching onError.

@@ -45,14 +45,20 @@
 
     /**
      * title becomes the entity's nextUri, and isAnonymousAllowed decides whether a user without a
-     * token still gets the car services info.
+     * token still gets the car services info. If not, onLoginRequired runs on the main thread when
+     * the user is not logged in or the token cannot be read.
      */
-    fun loadCarServicesInfo(title: String?, isAnonymousAllowed: Boolean) {
+    @JvmOverloads
+    fun loadCarServicesInfo(
+        title: String?,
+        isAnonymousAllowed: Boolean,
+        onLoginRequired: Runnable? = null
+    ) {
         userAccountRepository
             .getSessionToken()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(CarServicesSessionObserver(isAnonymousAllowed, title, this))
+            .subscribe(CarServicesSessionObserver(isAnonymousAllowed, title, this, onLoginRequired))
     }
 
     fun openAsk(origin: LatLngEntity?, destination: LatLngEntity?, heading: Double?, title: String) {
@@ -93,7 +99,8 @@
     class CarServicesSessionObserver(
         private val isAnonymousAllowed: Boolean,
         private val title: String?,
-        private val actor: GenericWebViewActor
+        private val actor: GenericWebViewActor,
+        private val onLoginRequired: Runnable? = null
     ) : SingleObserver<SessionToken> {
         override fun onSuccess(sessionToken: SessionToken) {
             // A user counts as logged in only when both accessToken and tokenType are non-empty,
@@ -124,13 +131,17 @@
 
         /**
          * Without a readable token an anonymous user still gets the page, with an empty token;
-         * where login is required nothing is dispatched.
+         * where login is required nothing is dispatched, and onLoginRequired runs if it was given.
          */
         override fun onError(e: Throwable) {
             // This onSuccess call has all-null fields, so it counts as not logged in. Because
             // isAnonymousAllowed is true on this path, onSuccess dispatches instead of calling
             // onError again, so the two methods cannot recurse.
-            if (isAnonymousAllowed) onSuccess(SessionToken(null, null, null, null))
+            if (isAnonymousAllowed) {
+                onSuccess(SessionToken(null, null, null, null))
+            } else {
+                onLoginRequired?.run()
+            }
         }
     }
 }
